A device that the server does not flag as online still reaches the bridge's handler. The bridge marks it by passing a report time of 0. It is only shown as offline if its server time happens to exceed the product's lag threshold. When the server time is small or missing, such a device is reported as online and its data is delivered with the online flag. A missing report time should always mean offline.

The handler decides whether a scanned device is offline from one number: the server time minus the report time. That lag is compared against 1500 for products 2000000001 and 2000000002, and against 150 for all others. The existing comment says the bridge sets reportTime to 0 when online_flag is not 1. The offline verdict for those devices is therefore a side effect of the subtraction, with the lag simply equal to serverTime. That only works while serverTime is larger than the threshold. Take serverTime 100 and reportTime 0: today the lag is 100, which is not above 150, so the device counts as online. onDataReceived gets false even though the server said the device is not online. For the two long-threshold products, any serverTime up to 1500 hides the flag the same way. The server time is probably always a large epoch-style value in practice, but nothing here guarantees it, and a zero or missing server time would make every flagged device look online.

I want the zero report time handled as the explicit signal it is. A report time of zero or less now marks the device offline before any lag is computed. Only a real, positive report time goes through the threshold comparison. I considered raising the thresholds or comparing reportTime against serverTime in some other way. Neither captures what the bridge means by 0, and both would change the verdict for devices that do report.

I also move the threshold choice into a small static helper that maps a product id to its lag limit. That way the comparison is written once, not duplicated in two branches that differ only in the constant. The helper takes a long, so it accepts whatever integral type getProductId returns. The limits stay exactly 1500 and 150, and the product ids stay the same two. The example comment about serverTime 10000 and reportTime 9800 stays true and moves into the branch it describes. The remark about a reportTime of 0 becomes its own example in the new branch. Everything after the verdict is unchanged: the isOffline field, the offline log line, and the onDataReceived flag.

Negative report times are treated the same as zero, since no real report can carry one. A report time later than the server time still gives a negative lag and stays online, as today. A test should pin down these cases:
- serverTime 100 and reportTime 0 now give offline, where they gave online before.
- serverTime 10000 and reportTime 0 stay offline.
- serverTime 10000 and reportTime 9800 stay online for product 2000000001 and offline for any other product.
- serverTime 9800 and reportTime 10000 stay online.

The message codes are unchanged, and so are the callback order and the handling of message 1. The bridge's Handler construction and its reportTime convention need nothing new.

@@ -48,17 +48,20 @@
                 airdeviceimpl.filterType = scandevice.filterType;
                 airdeviceimpl.level = scandevice.level;
 
-                boolean isOffLine = false;
+                boolean isOffLine;
 
-                // offline when the last report lags the server time by more than the product's threshold
-                if ((airdeviceimpl.getProductId() == 2000000001 || airdeviceimpl.getProductId() == 2000000002)) {
+                // offline when there is no report time, or when the last report lags the server
+                // time by more than the product's threshold
+                if (scandevice.reportTime <= 0L) {
+                    // The bridge sets a reportTime of 0 when online_flag is not 1. Example:
+                    // serverTime 100 and reportTime 0 would give a lag of only 100, which the
+                    // threshold alone would call online, so no report time means offline.
+                    isOffLine = true;
+                } else {
                     // Example: serverTime 10000 and reportTime 9800 give a lag of 200, which is
-                    // online for these two products but offline for the others; a reportTime of 0,
-                    // which the bridge sets when online_flag is not 1, makes the lag equal to
-                    // serverTime.
-                    isOffLine = (scandevice.serverTime - scandevice.reportTime) > 1500L;
-                } else {
-                    isOffLine = (scandevice.serverTime - scandevice.reportTime) > 150L;
+                    // online for products 2000000001 and 2000000002 but offline for the others.
+                    isOffLine = (scandevice.serverTime - scandevice.reportTime)
+                            > offlineThreshold(airdeviceimpl.getProductId());
                 }
                 airdeviceimpl.isOffline=isOffLine;
                 if (isOffLine) {
@@ -83,4 +86,11 @@
                 return true;
         }
     }
+
+    // Largest lag between server time and report time at which a device still counts as online.
+    private static long offlineThreshold(long productId) {
+        if (productId == 2000000001 || productId == 2000000002)
+            return 1500L;
+        return 150L;
+    }
 }
